Traditional Chinese detection goes only by region and ignores the writing system named in the locale. Someone who uses Traditional Chinese with a region such as the United States, or with no region, is not recognised. Someone who uses Simplified Chinese with Hong Kong, Macau or Taiwan as the region is taken for a Traditional Chinese reader. When the locale names Traditional or Simplified script, that should settle the answer. Locales that name neither must be judged exactly as today, and devices too old to report a script must keep working. This matters because wording, help pages and the language sent with requests depend on it.

The question `isZhTW` has to answer is whether the user reads Traditional Chinese, but the present code answers a different one: whether the region is a place where Traditional Chinese is usual. After checking that the language ends with "zh", it looks at the country alone and accepts TW, MO and HK, plus CN when the display name of the country contains "中國". The script part of the locale is never consulted, although a locale such as zh-Hant-US states it outright.

That goes wrong in both directions. With zh-Hant-US the language test passes, `getCountry()` gives "US", none of the four alternatives matches, and the result is false for someone who has explicitly chosen Traditional characters. Plain zh-Hant, with an empty country, fails the same way. With zh-Hans-HK the country is "HK", so the result is true for someone who has explicitly chosen Simplified characters. The new code answers true for zh-Hant-US and false for zh-Hans-HK, because it asks for the script before it looks at the region.

The CN alternative is a clever stand-in for a script check, but a fragile one. `getDisplayCountry()` without an argument names the country in the default display locale, not in the locale being examined. If the configuration says zh-Hans-CN while the process default is a Traditional Chinese locale, the name comes back with the Traditional character and the present check returns true. With the script consulted first, Hans ends the matter and the display name is not read at all. I still keep the display name test for a CN locale that carries no script, since there it is the only hint available.

One way out would be to extend the country list, but no list can be right: Singapore, Malaysia or the United States can go with either script, and a longer list would do nothing for Simplified Chinese in Hong Kong. Dropping the region rule in favour of the script alone would be just as wrong, because a bare zh-TW has an empty script and has to stay recognised. So the order is script first, region second, with the four region alternatives moved intact into `isTraditionalRegion`.

Only the two values that really decide the question, Hant and Hans, take precedence. Any other script, for instance Latin in zh-Latn-TW, says nothing about which character set the user wants, so it falls through to the region and gives true for TW as it does now. The comparison can be exact, because `Locale` keeps scripts in title case however the language tag was written.

`Locale.getScript()` arrives on Android with API level 21, and this code already branches on the SDK version to read the locale, so older devices may well be in scope. `hasScript` therefore checks `SDK_INT` before it touches the method. Below 21 it reports false for both scripts, which leads straight to the region rule, so those devices get the same answer as before. Putting the version check there keeps it out of the decision itself.

Callers see the difference only for Chinese locales where the script and the region rule disagree. `getSysLanguage` asks `isZhTW` first, and several screens send its result as the language type of a request, so a zh-Hant-US user will probably now be served as Traditional Chinese, while a zh-Hans-HK user will get whatever a Simplified Chinese user in mainland China gets. The numeric constants are untouched, so the receiving side should meet no value it does not already know. The method signature stays the same too.

A test should pin down zh-Hant-US and zh-Hant as true, and zh-Hans-HK, zh-Hans-MO and zh-Hans-TW as false. It should also hold the unchanged ground: zh-TW, zh-HK and zh-MO without a script stay true, zh-US stays false, and en-HK stays false because the language check comes first. One case with zh-Hans-CN under a Traditional Chinese default locale covers the display name trap, and one run at an SDK level below 21 should show the region rule deciding alone.

@@ -12,6 +12,10 @@
     private final static int EN = 3;
     private final static int KO = 4;
     private final static int TH = 5;
+
+    // ISO 15924 script codes as returned by Locale.getScript()
+    private final static String SCRIPT_TRADITIONAL = "Hant";
+    private final static String SCRIPT_SIMPLIFIED = "Hans";
 
     public static int getSysLanguage(Context context) {
         if (isZhTW(context)) {
@@ -49,6 +53,10 @@
         return language.endsWith("th");
     }
 
+    /**
+     * Whether the user reads Traditional Chinese. A Traditional or Simplified
+     * script in the locale decides; otherwise the region does.
+     */
     public static boolean isZhTW(Context context) {
         Locale locale;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -56,19 +64,33 @@
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
-        boolean isZh = false;
         String language = locale.getLanguage();
-        if (language.endsWith("zh")) {
-            String country = locale.getCountry();
-            if ((country.equals("CN") && locale.getDisplayCountry().contains("中國"))
-                    || country.equals("TW")
-                    || country.equals("MO")
-                    || country.equals("HK"))
-                isZh = true;
+        if (!language.endsWith("zh")) {
+            return false;
         }
-        return isZh;
+        // zh-Hant-US is traditional, zh-Hans-HK is not
+        if (hasScript(locale, SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (hasScript(locale, SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        return isTraditionalRegion(locale);
     }
 
+
+    private static boolean hasScript(Locale locale, String script) {
+        // Locale.getScript() does not exist before API 21
+        return Build.VERSION.SDK_INT >= 21 && script.equals(locale.getScript());
+    }
+
+    private static boolean isTraditionalRegion(Locale locale) {
+        String country = locale.getCountry();
+        return (country.equals("CN") && locale.getDisplayCountry().contains("中國"))
+                || country.equals("TW")
+                || country.equals("MO")
+                || country.equals("HK");
+    }
 
     public static boolean isZh(Context context) {
         Locale locale;
